On the market price screen, a search started while an earlier page is still loading can leave the list mixing rows from both searches, with pages skipped or repeated. Nothing shows which filters produced the rows either; on opening, a date is displayed although the first load is unfiltered.

Rows should always come from the latest search. Late answers or errors from an older one should be ignored silently, and no page requested twice. A line above the list, also when it is empty, should state the filters used. A reply without content should count as an empty page. Requests keep their present format.

The page cursor and the three filter texts live in plain fields of the activity, and every reply interprets itself through those fields at the moment it arrives. A search overwrites the select fields, sets mIndex to 1 and calls getList. Nothing ties a reply to the request that caused it, so whatever comes back is judged by the newest value of mIndex, even when it was asked for under other filters and another page number.

A concrete case shows the damage. Say two pages for market A are on screen, mIndex is 3 and page 3 of A is on its way when the user searches for market B. mIndex becomes 1 and page 1 of B is posted. If page 3 of A arrives first with 10 records, onSuccess sees mIndex equal to 1, replaces the rows with A's records and moves mIndex to 2. Page 1 of B then arrives, is no longer taken for a first page, and is appended under A's rows. mIndex is now 3, so the next load-more asks for page 3 of B and page 2 is never fetched.

There is a second route to wrong rows. While page 1 of a search is travelling, the old rows are still there and can be scrolled to their end, which probably makes the adapter ask for more. getList has no guard, so it posts page 1 again. The first reply replaces the rows and advances mIndex to 2; the second holds the same records but now takes the append branch, and the user sees page 1 twice.

Errors suffer in the same way. onMyError shows the nodata message and looks at mIndex, so an old load-more that fails just after a new search began finds 1 there and clears every row. Nothing has yet gone wrong with the search the user is actually waiting for.

The remedy I want is to make a search an object. PriceQuery holds the three texts as final fields together with its own mIndex and a loading flag, and the activity keeps one current mQuery. getList captures mQuery in a local, and both callbacks work on that captured query. Each reply then reads the cursor of the search it belongs to, and comparing query with mQuery tells whether that search is still the current one. The comparison is by identity, so pressing search twice with identical inputs still gives two distinct searches.

I considered cancelling the running request through its tag when a new search starts. That would save some traffic, but whether a cancelled call reaches onMyError depends on the library and on MyCallback, and a reply already queued for the main thread could still slip through. A bare request counter would catch stale replies too, but it would leave the cursor and the filters as separate shared fields that must be reset together. One object replaces all of them and makes the reset a single assignment in checkData.

With the same example under the new lines, searching for B creates a query whose mIndex is 1. Page 3 of A comes back, its query is not mQuery, and it touches neither rows nor cursor. Page 1 of B replaces the rows and moves B's own mIndex to 2, so the next load asks for page 2. If B's answer arrives first and A's afterwards, the outcome is the same, because A's reply is still dropped.

The loading flag covers the duplicate page. getList returns at once when the current query already has a page in flight, and the flag is cleared first thing in both callbacks once they deal with the list. It sits on the query and not on the activity, because a new search must be able to start while an older one is still running; a shared flag would block exactly the search the user just asked for. If some path through MyCallback ended without calling either method, that query could load no further, but the next search would start clean. That is worth checking in MyCallback.

A swallowed load-more call must not leave the footer waiting for ever. Any reply for the current first page now settles the list: a good page goes through setEnableLoadMore and setNewData, and a failed or empty one clears the rows and calls loadMoreEnd. The one gap is a null body, which today falls past the whole block and leaves the former search's rows in place. I fold it into the missing-page condition, so it ends load-more and, on page 1, clears the rows.

The second half of the need is telling the user what the rows are. The date input is no guide: it can be edited without searching, and the first load sends no filter at all. I do not want to change what that first load fetches, so I state the filters instead. A TextView goes in as an adapter header, and its text comes from the query whose first page was just settled, never from the inputs. While a new search is in flight the old rows stay, and the line above them still describes those rows.

The header starts out GONE, because before the first page has settled there is nothing to describe. After the opening load it reads 当前条件：全部. For a search with crop 玉米, an empty market and date 2019-05-01 it reads 当前条件：作物 玉米，日期 2019-05-01. Building the view in code keeps the change within this class, and plain literals suit it since the labels are short and no resource has to be added. I show the date as the bare day, because how the server treats startTime beyond the midnight value we send is not something this class knows.

An empty result is when the line helps most, so setHeaderAndEmpty keeps it above the empty view. That view keeps its MATCH_PARENT height, so an empty list can probably be scrolled by the height of the header; I accept that small effect rather than measuring the view. On a first-page error the line names the failed search as well, since its rows are cleared and the earlier description would be wrong.

Parameter building moves into the query with the same five keys, the same size of 10 and the same mapping of blank texts to null, so the server receives the requests it does now. after() and the log call still run for every reply, stale ones included; if after() hides a progress indicator, an old reply may hide it early, just as today. The view binding calls click and closeBack and the home fragment opens the screen by class, and neither is affected.

Tests should hold two replies and release them in both orders, asserting that only the later search's rows remain and that the next request carries current 2. Another should ask for more rows while page 1 is pending and expect a single request. A stale error should produce no message and keep the rows, while an error on the current query's page 2 should still call loadMoreFail. The header deserves checks for no filter, for one filter, for all three, and for an edited but unsearched date, which must leave its text alone.

@@ -1,9 +1,11 @@
 /*
  * Searches a paged list of market prices filtered by market name, crop name and date, and shows
  * the results in a RecyclerView with load-more. The search button snapshots the three inputs
- * through checkData, resets mIndex to page 1 and calls getList. The date text opens a calendar
- * dialog. mIndex is the shared page cursor: page 1 replaces the rows and later pages append. The
- * adapter's load-more callback calls getList again to fetch the next page.
+ * through checkData into a new PriceQuery and calls getList. The date text opens a calendar
+ * dialog. Each PriceQuery has its own page cursor mIndex: page 1 replaces the rows and later pages
+ * append. The adapter's load-more callback calls getList again to fetch the next page. Replies to
+ * any query but the current one are dropped, and a header above the rows names the filters the
+ * rows were fetched with.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -69,10 +71,12 @@
 
     private MarketListAdapter mAdapter;
 
-    // 当前页
-    private int mIndex = 1;
-
-    private String selectMarket, selectCrop, selectDate;
+    // The search the list belongs to. The initial one has no filters; every press of the search
+    // button puts a new object here.
+    private PriceQuery mQuery = new PriceQuery(null, null, null);
+
+    // Names the filters of the rows on screen. Hidden until a first page has settled.
+    private TextView mQueryHeader;
 
     @Override
     protected View addContentView() {
@@ -90,8 +94,8 @@
 
     @Override
     protected void onInitData() {
-        // This first load runs before any checkData call, so the three select fields are still
-        // null and no filter values are sent.
+        // This first load runs before any checkData call, so mQuery is still the initial one and
+        // no filter values are sent. The header says so once the page has settled.
         getList();
     }
 
@@ -102,13 +106,15 @@
     }
 
     /**
-     * Copies the current input texts into the fields getList reads. It always returns true, so a
-     * search always proceeds.
+     * Copies the current input texts into a new query, which starts at page 1 and becomes the
+     * current one. From here on replies to the former query are ignored. It always returns true,
+     * so a search always proceeds.
      */
     private boolean checkData() {
-        selectMarket = marketName.getText().toString();
-        selectCrop = cropName.getText().toString();
-        selectDate = searchDate.getText().toString();
+        mQuery = new PriceQuery(
+                marketName.getText().toString(),
+                cropName.getText().toString(),
+                searchDate.getText().toString());
         return true;
     }
 
@@ -122,7 +128,6 @@
         switch (view.getId()) {
             case R.id.search:
                 if (checkData()) {
-                    mIndex = 1;
                     getList();
                 }
                 break;
@@ -168,6 +173,15 @@
         View heardView = getLayoutInflater().inflate(R.layout.view_footer, null);
         heardView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(heardView);
+
+        // The header stays above the empty view too, so a search without results still tells what
+        // was searched for.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mQueryHeader = new TextView(this);
+        mQueryHeader.setPadding(padding, padding / 2, padding, padding / 2);
+        mQueryHeader.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mQueryHeader);
+        mAdapter.setHeaderAndEmpty(true);
         recyclerList.setAdapter(mAdapter);
         recyclerList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -177,28 +191,30 @@
     }
 
     /**
-     * Posts page mIndex with a page size of 10. Blank inputs map to null instead of empty strings.
-     * A date text D is sent as startTime D + "T00:00:00", which is midnight of that day.
+     * Posts the next page of the current query. It does nothing while a page of that query is
+     * still on its way, so scrolling during a search does not fetch the same page twice.
      */
     void getList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("size", 10);
-        map.put("current", mIndex);
-        map.put("companyName", MyTextUtils.isNotNull(selectMarket) ? selectMarket : null);
-        map.put("startTime", MyTextUtils.isNotNull(selectDate) ? selectDate + "T00:00:00" : null);
-        map.put("cropName", MyTextUtils.isNotNull(selectCrop) ? selectCrop : null);
+        // The callbacks below work on this query, even if a newer search replaces mQuery.
+        final PriceQuery query = mQuery;
+        if (query.loading) {
+            return;
+        }
+        query.loading = true;
+        Map<String, Object> map = query.toParams();
         OkGo.<BaseModel<PriceListBean>>post("https://api.agr.example/" + ApiConstant.ACTION_POST_V2_SELECTPRICELIST).tag(this).upJson(new JSONObject(map)).execute(new MyCallback<BaseModel<PriceListBean>>() {
             @Override
             public void onSuccess(Response<BaseModel<PriceListBean>> response) {
                 after();
                 KLog.e("11" + response.body());
-                if (mAdapter != null && response.body() != null) {
+                query.loading = false;
+                // A reply to a query that a newer search has replaced must not touch the list.
+                if (mAdapter != null && query == mQuery) {
                     // A failed, missing or empty page ends load-more; on page 1 it also clears the
                     // rows of the previous search.
-                    if (!response.body().success || response.body().data == null || response.body().data.getRecords().size() <= 0) {
-                        if (mIndex == 1) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
+                    if (response.body() == null || !response.body().success || response.body().data == null || response.body().data.getRecords().size() <= 0) {
+                        if (query.mIndex == 1) {
+                            clearRows(query);
                         }
                         mAdapter.loadMoreEnd();
                         return;
@@ -206,7 +222,8 @@
 
                     // Page 1 replaces the rows and turns load-more back on, since a previous
                     // search may have ended it with loadMoreEnd.
-                    if (mIndex == 1) {
+                    if (query.mIndex == 1) {
+                        showQuery(query);
                         mAdapter.getData().clear();
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.setNewData(response.body().data.getRecords());
@@ -224,7 +241,7 @@
                     }
                     // mIndex advances only after a non-empty page is shown, so a failed or empty
                     // response leaves the cursor on the same page.
-                    mIndex++;
+                    query.mIndex++;
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -232,15 +249,19 @@
 
             @Override
             public void onMyError(Response response) {
+                query.loading = false;
+                // The error of a replaced query says nothing about the current search.
+                if (query != mQuery) {
+                    return;
+                }
                 tos(getString(R.string.nodata));
                 // An error on a later page marks load-more failed and keeps the rows; on page 1 it
                 // clears every row.
-                if (mIndex > 1) {
+                if (query.mIndex > 1) {
                     mAdapter.loadMoreFail();
                     return;
                 }
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                clearRows(query);
             }
 
         });
@@ -255,4 +276,81 @@
     protected boolean closeStatusBar() {
         return false;
     }
+
+    /**
+     * Empties the list after the first page of the query brought no rows.
+     */
+    private void clearRows(PriceQuery query) {
+        showQuery(query);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the filters of the query into the header. Called only when its first page settles, so
+     * the header always describes the rows below it and not the inputs.
+     */
+    private void showQuery(PriceQuery query) {
+        mQueryHeader.setText(query.describe());
+        mQueryHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One search: the filter texts as they were when it started, and its own page cursor. Queries
+     * are compared by identity, so two searches with the same filters are still told apart.
+     */
+    private static class PriceQuery {
+
+        private final String market;
+        private final String crop;
+        private final String date;
+
+        // 当前页
+        private int mIndex = 1;
+
+        // True from posting a page until its reply or error arrives.
+        private boolean loading;
+
+        PriceQuery(String market, String crop, String date) {
+            this.market = market;
+            this.crop = crop;
+            this.date = date;
+        }
+
+        /**
+         * The request for page mIndex with a page size of 10. Blank inputs map to null instead of
+         * empty strings. A date text D is sent as startTime D + "T00:00:00", which is midnight of
+         * that day.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("size", 10);
+            map.put("current", mIndex);
+            map.put("companyName", MyTextUtils.isNotNull(market) ? market : null);
+            map.put("startTime", MyTextUtils.isNotNull(date) ? date + "T00:00:00" : null);
+            map.put("cropName", MyTextUtils.isNotNull(crop) ? crop : null);
+            return map;
+        }
+
+        /**
+         * The filters as one line for the header; blank ones are left out.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendFilter(text, "市场", market);
+            appendFilter(text, "作物", crop);
+            appendFilter(text, "日期", date);
+            return "当前条件：" + (text.length() > 0 ? text.toString() : "全部");
+        }
+
+        private void appendFilter(StringBuilder text, String label, String value) {
+            if (!MyTextUtils.isNotNull(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(label).append(" ").append(value);
+        }
+    }
 }
